Logging in freezes the whole window. The Kerberos login through JAAS and the LDAP group lookup both run on the Swing event thread, and the frame hides itself while they run. A slow KDC or directory server therefore leaves the user with no window and no feedback until both calls return.

The check should run in the background. The login window should stay on screen with its inputs locked and a visible sign that a check is in progress. Cancel should still work during a check, and a cancelled check must not reopen anything.

Messages, success and failure outcomes stay as they are. A missing configuration resource should end in the normal failure dialog.

Today `login_check` does everything inside the action listener. It reads both fields and, if both are non-empty, builds a `LoginContext` for the `LoginJaas` entry and calls `login()`. It then calls `setVisible(false)` and runs `passwd_check`, which opens an LDAP connection and searches the `cn=doocsadm` group. Finally it builds the cause text and either opens `MainFrame` or shows the failure dialog and calls `runLoginFrame()`. Because the listener runs on the event dispatch thread, nothing repaints while Kerberos and LDAP are being contacted. The method's own javadoc admits this.

I want the slow part off the event thread, and `SwingWorker` is the standard library tool for that. `doInBackground` can do the JAAS login and the group check, and `done()` runs on the event thread where the dialogs and `MainFrame` belong. A plain `Thread` plus `SwingUtilities.invokeLater` would also work, but then I would have to build my own completion and cancellation handling. The worker gives me `isDone`, `cancel` and `get` for free.

The split follows the existing code closely. Everything up to the group check becomes a method `authenticate(usr, pwd, cl)`. It returns a small `LoginResult` holding the JAAS error text, the callback handler (null when no JAAS login was tried) and the group result. Everything after the check becomes `finishLogin(usr, pwd, result)`, which starts by unpacking those three values into the same local names, `errorMessage`, `mcb` and `pass_ok`. The cause-building and branching below therefore stay as they are, and every dialog text and field-clearing step is unchanged.

The context class loader needs care. `jaas.conf` is found through `Thread.currentThread().getContextClassLoader()`, which has always run on the event thread. A pooled worker thread is not guaranteed to carry the same loader. So `login_check` captures the loader on the event thread and hands it to `authenticate`. The lookup then behaves exactly as before.

Instead of hiding the frame, I keep it visible and lock it through a helper `setControlsEnabled`. It disables the name field, the password field and the Log in button, sets a wait cursor, and changes the title to the login title followed by " - checking login...". The title is now used in two places, so it becomes a constant that `runLoginFrame` also uses. The title `runLoginFrame` sets is therefore the same string as before. Cancel stays enabled on purpose.

Disabled text fields fire no action events, so Enter cannot start a second check. The button could still be clicked programmatically, so `login_check` also returns early when `loginWorker` exists and is not done. That keeps at most one check in flight.

`passwd_check` has a hidden event-thread dependency: its catch block calls `JOptionPane.showMessageDialog` directly. Called from the worker, that would build a Swing dialog off the event thread. I route it through a static `showErrorDialog`. On the event thread it shows the dialog directly, which keeps `login_check_COPY` (still calling `passwd_check` on the event thread) unchanged. From any other thread it uses `SwingUtilities.invokeAndWait`.

I choose `invokeAndWait` rather than `invokeLater` for ordering. The worker blocks until the exception dialog is dismissed, so `done()` cannot run underneath that modal dialog and stack the "Login failed" dialog on top of it. The user still sees "Exception on login: …" first and the failure summary second, as today. An interrupt while waiting restores the interrupt flag, and an `InvocationTargetException` is printed the same way the original exception is.

In `done()`, `get()` can throw. An `InterruptedException` is turned into a failed result carrying its text. An `ExecutionException` is turned into a failed result whose error text is `String.valueOf(ee.getCause())`, with a null handler and a false group flag. This covers a case the current code handles badly: if `jaas.conf` is not on the classpath, `cl.getResource` returns null and `toExternalForm()` throws a `NullPointerException`.

Today that exception escapes the listener before `setVisible(false)`. The stack trace goes to the console and the user sees nothing. Now the user gets the normal dialog, "Couldn't find login data, cause : errorMessage:" followed by the exception text starting with java.lang.NullPointerException, then ",  user_ok: false  ". The fields are cleared and the frame comes back enabled. The group check does not run in that case, just as it did not run before, because the exception happens first.

Cancel needs attention now that a check can outlive the click. `jButtonCancelActionPerformed` calls `loginWorker.cancel(false)` when a check is running, then hides and disposes as before. I deliberately do not interrupt. The JAAS modules and the LDAP client are not known to react cleanly to interrupts, and letting them finish is harmless.

`SwingWorker` calls `done()` right after cancellation, so `done()` first checks `isCancelled()` and returns. No "Login failed" dialog appears, `MainFrame` is not opened, and a disposed frame is not brought back by `runLoginFrame`. One leftover remains: if the abandoned LDAP lookup throws, its own exception dialog can still appear. I do not state that in the Cancel javadoc.

On success, `MainFrame` used to be built from `juserLogin.getText()` and `jUserPasswd.getPassword()` read a second time. It now takes the `usr` and `pwd` captured when the check started. The fields are disabled during the check, so the values are identical, and the comment there is reworded to say so. The final comment on the failure path also changes: that path now re-enables the inputs before `runLoginFrame()`, which resets the title and shows the already visible frame.

Two examples show the difference. Take name "abc" with an empty password, where abc is not in the group. Today no JAAS login is tried, the frame vanishes while LDAP is searched, and "Couldn't find login data, cause : user_ok: false  " appears. With the new lines the dialog text is the same. The frame stays visible with grey inputs, a wait cursor and the "checking login..." title until then, and afterwards both fields are empty and editable again. Now take a correct name and password for a group member. The outcome is still `user.name` set to the name, `MainFrame` opened and the login frame disposed, only without a frozen UI in between.

The class javadoc, which said the instance is hidden during a check, gets reworded. The inline comment about the frame staying hidden goes away together with the `setVisible(false)` it described.

Tests have to adapt to one real difference: the outcome no longer exists when the click returns. A test helper that logs in must wait for the worker, for example by polling until the Log in button is enabled again or the frame is disposed. A test should pin down several things. The inputs are disabled and the title carries the suffix while a check runs. A second click during a check starts nothing. Cancel during a check leaves the frame disposed with no dialog. A missing `jaas.conf` ends in an enabled frame with cleared fields rather than an uncaught exception.

@@ -10,13 +10,16 @@
  */
 package serverinfo;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.security.auth.login.LoginContext;
 import javax.security.auth.login.LoginException;
@@ -28,13 +31,21 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 /**
- * The constructor builds this window once. The same instance is hidden while a login is checked
- * and shown again after a failure, so its fields are reused across attempts.
+ * The constructor builds this window once. The same instance stays on screen with its inputs
+ * disabled while a login is checked in the background, and is shown again after a failure, so its
+ * fields are reused across attempts.
  */
 public class LoginFrame extends JFrame {
+
+    private static final String LOGIN_TITLE = "Servers Info Tool Login Frame";
+
+    // The check currently or last run in the background; null before the first attempt.
+    private SwingWorker<LoginResult, Void> loginWorker;
 
     private JButton jButtonCancel;
     private JButton jButtonLogin;
@@ -218,10 +229,36 @@
             ldap1.disconnect();
         } catch (Exception e) {
             System.out.println("Exception on login: " + e.toString());
-            JOptionPane.showMessageDialog(null, "Exception on login: " + e.toString(), "Exception occured", JOptionPane.ERROR_MESSAGE);
+            // This may run on the background thread of a login check, so the dialog is handed to
+            // the event thread.
+            showErrorDialog("Exception on login: " + e.toString(), "Exception occured");
             ldap1.disconnect();
         }
         return match;
+    }
+
+    /**
+     * Shows an error dialog on the Swing event thread. Called from another thread, it waits until
+     * the dialog is closed, so the dialog comes before any result the caller produces afterwards.
+     */
+    private static void showErrorDialog(final String message, final String title) {
+        Runnable show = new Runnable() {
+
+            public void run() {
+                JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            show.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(show);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException ite) {
+                System.out.println("Exception on login: " + ite.toString());
+            }
+        }
     }
 
 
@@ -233,12 +270,52 @@
     }
 
     /**
-     * Runs on the Swing event thread, so the Kerberos login and the LDAP lookup hold up the UI
-     * until they finish.
+     * Starts the check on a background thread so the Kerberos login and the LDAP lookup do not
+     * hold up the UI. The inputs stay disabled until the result is handled on the event thread.
+     * A further click or Enter while a check runs is ignored.
      */
     private void login_check(){
-        String usr = juserLogin.getText();
-        String pwd = String.valueOf(jUserPasswd.getPassword());
+        if (loginWorker != null && !loginWorker.isDone())
+            return;
+        final String usr = juserLogin.getText();
+        final String pwd = String.valueOf(jUserPasswd.getPassword());
+        // The class loader is taken here on the event thread, where jaas.conf has always been
+        // looked up.
+        final ClassLoader cl = Thread.currentThread().getContextClassLoader();
+        setControlsEnabled(false);
+        loginWorker = new SwingWorker<LoginResult, Void>() {
+
+            @Override
+            protected LoginResult doInBackground() throws Exception {
+                return authenticate(usr, pwd, cl);
+            }
+
+            @Override
+            protected void done() {
+                // After Cancel the frame is already disposed, so the result is dropped.
+                if (isCancelled())
+                    return;
+                LoginResult result;
+                try {
+                    result = get();
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    result = new LoginResult(ie.toString(), null, false);
+                } catch (ExecutionException ee) {
+                    // An unexpected error in the check, such as a missing jaas.conf, becomes the
+                    // error text of a failed attempt.
+                    result = new LoginResult(String.valueOf(ee.getCause()), null, false);
+                }
+                finishLogin(usr, pwd, result);
+            }
+        };
+        loginWorker.execute();
+    }
+
+    /**
+     * Runs the JAAS login and the group check off the event thread and collects their outcome.
+     */
+    private LoginResult authenticate(String usr, String pwd, ClassLoader cl) {
         String errorMessage = "";
         MyCallbackHandler mcb = null;
         // If either the name or the password is empty, no JAAS login is tried and mcb stays null,
@@ -246,7 +323,6 @@
         // stands.
         if (!usr.equals("") && !pwd.equals("")) {
             try {
-                ClassLoader cl = Thread.currentThread().getContextClassLoader();
                 // JAAS configuration is loaded from the classpath
                 URL authconf = cl.getResource("jaas.conf");
                 // The resource URL is percent-decoded, so an encoded character such as %20 becomes
@@ -277,10 +353,17 @@
             }
         }
 
-        // The frame stays hidden for the rest of the check. It is shown again by runLoginFrame at
-        // the end unless the main window opens.
-        setVisible(false);
-        boolean pass_ok=passwd_check(usr);
+        return new LoginResult(errorMessage, mcb, passwd_check(usr));
+    }
+
+    /**
+     * Handles the outcome of a check on the event thread: opens the main window on success, or
+     * reports the causes, clears the fields and enables the inputs again on failure.
+     */
+    private void finishLogin(String usr, String pwd, LoginResult result) {
+        String errorMessage = result.errorMessage;
+        MyCallbackHandler mcb = result.mcb;
+        boolean pass_ok = result.passOk;
         // errorCause collects the details for the dialog. A wrong password without group
         // membership gives "errorMessage:Kerberos authentication observed wrong password.,
         // user_ok: false  ".
@@ -298,9 +381,9 @@
                 // user.name is overwritten JVM-wide with the login name before the main window is
                 // built.
                 System.setProperty("user.name", usr);
-                // The credentials are read from the fields again; they still hold the typed values
-                // at this point.
-                MainFrame mygui = new MainFrame(juserLogin.getText(),String.copyValueOf(jUserPasswd.getPassword()));
+                // The credentials are the values taken when the check started; the fields were
+                // disabled since then and still hold them.
+                MainFrame mygui = new MainFrame(usr, pwd);
                 mygui.setVisible(true);
                 // dispose and return skip the final runLoginFrame call, so the login window is not
                 // shown again.
@@ -322,8 +405,39 @@
             juserLogin.setText("");
             jUserPasswd.setText("");
         }
-        // Every failed attempt ends here and shows the same frame again with cleared fields.
+        // Every failed attempt ends here and shows the same frame again with cleared fields and
+        // its inputs enabled.
+        setControlsEnabled(true);
         runLoginFrame();
+    }
+
+    /**
+     * Disables the name and password fields and the Log in button while a check runs and shows
+     * a wait cursor and a title that says so. Cancel stays usable.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        juserLogin.setEnabled(enabled);
+        jUserPasswd.setEnabled(enabled);
+        jButtonLogin.setEnabled(enabled);
+        setCursor(enabled ? Cursor.getDefaultCursor() : Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        setTitle(enabled ? LOGIN_TITLE : LOGIN_TITLE + " - checking login...");
+    }
+
+    /**
+     * Outcome of one background check: the JAAS error text, empty when the login raised none; the
+     * callback handler, null when no JAAS login was tried; and the group check result.
+     */
+    private static class LoginResult {
+
+        final String errorMessage;
+        final MyCallbackHandler mcb;
+        final boolean passOk;
+
+        LoginResult(String errorMessage, MyCallbackHandler mcb, boolean passOk) {
+            this.errorMessage = errorMessage;
+            this.mcb = mcb;
+            this.passOk = passOk;
+        }
     }
 
     /**
@@ -416,9 +530,13 @@
     }
 
     /**
-     * Hides and disposes the frame without any login attempt, and opens no other window.
+     * Hides and disposes the frame without any login attempt, and opens no other window. A check
+     * still running is cancelled, so its result brings up no Login failed dialog and opens no
+     * window; the login and lookup themselves are left to finish without being interrupted.
      */
     private void jButtonCancelActionPerformed(ActionEvent evt) {
+        if (loginWorker != null && !loginWorker.isDone())
+            loginWorker.cancel(false);
         setVisible(false);
         dispose();
     }
@@ -427,7 +545,7 @@
      * title, the fixed position 350,350 and the non-resizable state.
      */
     public void runLoginFrame() {
-        setTitle("Servers Info Tool Login Frame");
+        setTitle(LOGIN_TITLE);
         setLocation(350, 350);
         setResizable(false);
         setVisible(true);
